Writing or copying a file goes straight into the target, so a failure partway (a full disk, a dropped download, the process being killed) leaves a truncated file at the real path. Code elsewhere treats an existing file as a finished, cached result, so a half-written voice or cache file gets used later as if it were complete. Copying a file onto itself also empties it while still reporting success. Writes and copies should replace the target all at once, leaving either the old content or the complete new content. Results stay the same.

Today writeBytes opens a FileOutputStream on the target itself and writes the whole array into it. copyFile does the same with the destination, pumping 8 KB chunks from the source. Both are cheap, but both expose partial state. The moment the output stream opens, the target is truncated. Every byte written after that is visible at the real path before the write finishes. If the write throws, the IOException is logged and the method returns false or -1, but the truncated file stays where it is.

That matters because of how the rest of the program decides whether a file is ready. The web reader code calls FileUtils.exists on a voice file path and, when it is there, uses it instead of fetching again, and WebReaderModel writes response bodies with writeBytes. So a download that dies halfway leaves a file that passes the exists check forever after and plays as a clipped clip. ShareLyricPosterRecyclerView reads a JSON cache with readFile and writes it with writeFile. A torn write there gives text that no longer parses on the next start.

Here is a concrete case. Say a cached voice file holds 40 KB and a new 60 KB body is written over it, and the disk fills after 16 KB. Under the present lines the path holds 16 KB, writeBytes returns false, and the next lookup finds a file and uses it. Under the new lines those 16 KB go to a temporary file in the same folder. The exception deletes that temporary file, the original 40 KB stays as it was, and writeBytes still returns false.

copyFile has a second problem. When from and to name the same file, FileInputStream opens first and then FileOutputStream truncates that same file. The first read returns -1 and the method returns 0 for an empty file. So copyFile("a.png", "a.png") currently destroys a.png and reports success. With a temporary file the read side sees the intact source and the temporary file gets the full content. That file is then moved onto a.png, so the content survives and the result is still 0.

The approach is the usual write-then-rename. A new private helper, createTempFor, makes an empty file with File.createTempFile in the absolute parent folder of the target. Because it shares that folder, the final move stays on one file system and can be a real rename. For the prefix I use the target's name plus ".part", and createTempFile's default ".tmp" suffix follows. The prefix then always has at least three characters, even for an empty name, which createTempFile requires. A second helper, replace, calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it repeats the move with only REPLACE_EXISTING. Both need a new import, and Files is already imported for readFile.

I considered simpler things the code suggests. I could delete the target in the catch block, but then a failed overwrite loses the old content, and a killed process never reaches the catch at all. I could write to a fixed "path.tmp" name, but two writers to the same path would share it and corrupt each other. createTempFile gives each call a unique name.

Cleanup is handled in a finally block. The temporary file reference is set to null right after a successful replace. The finally block deletes only a temporary file that was never moved, and it runs for an IOException as well as for anything unchecked. writeBytes with a null array still throws a NullPointerException out of out.write, as it does now, but no stray temporary file is left behind. If the process dies mid-write, a "*.part*.tmp" file can remain in the folder. The cache folders are probably wiped through deleteDir at times, as the presenters do, so these do not pile up forever.

The directory case needs care. Today, writing to a path that is a folder fails when FileOutputStream opens it, and the method returns false. A replacing move would instead succeed over an empty folder and turn it into a file. So createTempFor first checks target.isDirectory() and throws an IOException naming the path. That keeps the result false or -1, logged as before.

The missing-folder case behaves as before. createDir's result is still ignored. A folder that could not be made now surfaces when createTempFile fails in it, and that IOException is logged and gives false. The comment that says the failure "shows up when the stream opens" becomes false, so I reword it to point at the temporary file. In copyFile the source stream still opens first, so a missing source fails before any temporary file exists. It returns -1 and never touches the target, as today.

A few other things change in ways I accept. A caller scanning a folder during a write may briefly see the temporary file. The share library scanners filter on getExtension, which gives "tmp" for these names, so they will not take one for an m4a or similar. PosterAdapter lists a poster folder and probably does not write into it at the same moment. When the target is a symbolic link, the move replaces the link itself rather than writing through it. The temporary file is created through File.createTempFile, which on Android is the same default-permission creation as a FileOutputStream. In copyFile the move runs while the source stream is still open, which is fine on the platform this runs on.

The return values stay true/false and 0/-1, so every call that checks them today behaves the same. writeFile gains a doc line saying it inherits this behaviour. I also update the file header and the class doc so they describe the write path correctly.

A test should check five things. A failing write leaves the previous bytes untouched and no "*.tmp" file in the folder. A successful write leaves exactly the new bytes and no temporary file. copyFile of a file onto itself returns 0 and keeps the content. Writing to an existing empty folder returns false and leaves the folder in place. Writing into a folder that does not exist yet still creates it and succeeds.

@@ -1,6 +1,8 @@
 /*
  * Path-based helpers for reading and writing whole files, copying, listing, and deleting files or
- * folder trees. Writers make the parent folder first through createDir. Failures come back as
+ * folder trees. Writers make the parent folder first through createDir, write into a temporary file
+ * beside the target and then move it onto the target, so a failed or interrupted write never leaves
+ * a partial file at the real path. Failures come back as
  * false, -1 or null, and write and copy errors are also logged through LogUtils. deleteDir walks
  * the tree depth-first with listFiles, emptying each folder before it removes it.
  */
@@ -13,10 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * File helpers. Failures are logged and reported through the return value.
+ * File helpers. Failures are logged and reported through the return value. Writes and copies
+ * replace their target in one step: the path holds either its old content or the complete new one.
  */
 public class FileUtils {
 
@@ -45,44 +50,67 @@
     }
 
     /**
-     * Writes data to path, making its folder first.
+     * Writes data to path, making its folder first. The bytes go to a temporary file beside the
+     * target, which then replaces it, so the path holds either its old content or all of data.
      */
     public static boolean writeBytes(String path, byte[] data) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             // The result is not checked here; a folder that could not be made shows up when the
-            // stream opens, as an IOException that is logged and gives false.
+            // temporary file is created, as an IOException that is logged and gives false.
             createDir(file.getParent());
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            replace(temp, file);
+            // Moved onto the target, so there is nothing left to clean up.
+            temp = null;
             return true;
         } catch (IOException e) {
             LogUtils.e(e);
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * 0 when copied, -1 otherwise.
+     * 0 when copied, -1 otherwise. The copy goes to a temporary file that then replaces the target,
+     * so a failed copy leaves the target as it was, and copying a file onto itself keeps its content.
      */
     public static int copyFile(String from, String to) {
         File target = new File(to);
         if (target.getParentFile() != null) {
             createDir(target.getParent());
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop, and each chunk writes
-            // only the n bytes just read, not the whole 8 KB buffer.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File temp = null;
+        try (InputStream in = new FileInputStream(from)) {
+            temp = createTempFor(target);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop, and each chunk
+                // writes only the n bytes just read, not the whole 8 KB buffer.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            replace(temp, target);
+            temp = null;
             return 0;
         } catch (IOException e) {
             LogUtils.e(e);
             return -1;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -104,6 +132,9 @@
         }
     }
 
+    /**
+     * Writes content as UTF-8 through writeBytes, so the file is replaced whole or left as it was.
+     */
     public static boolean writeFile(String content, String path) {
         return writeBytes(path, content.getBytes(StandardCharsets.UTF_8));
     }
@@ -136,4 +167,30 @@
         // this deletes just that file.
         new File(path).delete();
     }
+
+    /**
+     * Makes an empty temporary file in the folder of target, so that moving it onto target stays
+     * within one file system. Its name ends in ".tmp", so extension filters pass over it.
+     */
+    private static File createTempFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            // A replacing move would swap out an empty folder; a folder is never a write target.
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves temp onto target, replacing what is there. The move is atomic where the file system
+     * supports it; otherwise it falls back to a plain replacing move.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
